When a page asks for specific share channels, the comma list is matched piece by piece with no trimming. So a natural list like "qq, sina" silently drops Sina. There is also no name for QQ Zone, so a page that picks its channels can never offer QZONE, even though the default panel shows it whenever QQ is enabled. Channel names should be matched regardless of surrounding spaces, and pages should be able to ask for QQ Zone by name ("qzone"). Enabled platforms should still be honoured, and the panel order should stay fixed.

Today `share` takes the bean's `getShareChannels()` string, splits it on commas and checks the pieces with `Arrays.asList(assign).contains(...)` against four literal names: "wechat_session", "wechat_timeLine", "qq" and "sina". Each check is also gated on the matching enabled flag. The comment above the split already admits two gaps. The pieces are compared exactly, so any whitespace after a comma makes a name miss, and QZONE is never offered by this path. The default path in `buildDefaultChannels` does add QZONE right after QQ when `qqShareEnabled` is true. So when QQ is enabled, a page that names its channels gets a strictly poorer panel than one that names none.

The cause is simple. The parsing is done inline on raw `split(",")` output, and the set of recognised names is hard-coded as string literals inside four separate conditions. Adding a fifth name or normalising the pieces inline would make the block in `share` longer still. It would also repeat `Arrays.asList(assign)` yet again, rebuilding a list for every condition.

I want to move the mapping from a channel string to a `SHARE_MEDIA[]` into its own private static method, next to `buildDefaultChannels`, which already does the equivalent job for the no-list case. The new method trims each piece and puts it into a `HashSet`. It then runs the same flag-gated checks against that set, plus one new check that adds `SHARE_MEDIA.QZONE` when `qqShareEnabled` is true and the set contains "qzone". The names live in private constants, so the accepted vocabulary sits in one place. `share` then just assigns the returned array to `displayChannels`.

I gate QZONE on `qqShareEnabled` rather than giving it its own flag. The config response only has the three switches, and QZone sharing is set up by the same `PlatformConfig.setQQZone` call as QQ. `buildDefaultChannels` already ties them together the same way. Inventing a separate switch would mean a new config field that the server does not send.

The output order stays fixed no matter how the names are ordered in the string: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. That matches the sequence `buildDefaultChannels` uses, so the two paths produce panels that look consistent. A set is the right container here because only membership matters. Duplicates such as "qq,qq" collapse naturally, and the order comes from the checks, not from the input.

Example one: all three platforms are enabled and the list is "qq, sina". Under the present lines the pieces are "qq" and " sina". Only the first matches, so `displayChannels` becomes [QQ]. Under the new lines the pieces trim to "qq" and "sina", and the result is [QQ, SINA]. Example two: WeChat and QQ are enabled, Sina is not, and the list is "wechat_session,qzone". Today that gives [WEIXIN], because "qzone" means nothing. With the change it gives [WEIXIN, QZONE].

Some edge cases need care. A list such as "qq,,sina" produces an empty piece. After trimming it is still empty and matches nothing, so it is harmless and I do not need a special skip. Trimming uses `String.trim`, so tabs and other leading or trailing control characters go too, and nothing inside a name is altered. Matching stays case-sensitive. "wechat_timeLine" keeps its mixed case exactly as the present code requires, and I do not want to start accepting variants nobody asked for. If none of the listed channels is enabled, the method still returns an empty array, not null. So the null check in `share` lets the panel open exactly as it does now. I keep that behaviour and move the existing comment about it into the helper, where the array is now built.

Nothing else in `share` changes. The bean is still stored in `WXEntryActivity.shareBean`, the empty-string test still routes to `buildDefaultChannels`, and the top-activity and null checks stay as they are. The existing caller simply calls `ShareHelper.getInstance().share(shareBean)`, and that keeps compiling with the same meaning. Any list that works today yields the same channels tomorrow, because a name with no surrounding whitespace is unchanged by trimming. The only new outcomes are for lists that contain padded names or "qzone". Those cases are exactly what the task asks to change.

I need two new imports, `java.util.HashSet` and `java.util.Set`. `Arrays` will no longer be referenced after this. I leave its import alone rather than tidy unrelated lines. The comment in `share` that describes exact matching and says QZONE is never offered becomes false, so it has to be rewritten to describe trimming and the "qzone" name. The class header only says channels come "from the bean's comma list", and that stays true.

A test of the new method should set the three static flags directly and check the returned arrays. "qq, sina" with all flags on should give [QQ, SINA]. "sina,qq,wechat_session" should give [WEIXIN, QQ, SINA], pinning the fixed order. "qzone" with `qqShareEnabled` false should give an empty array. "wechat_timeline" in lower case should still give nothing, which pins the case sensitivity. "qq,qq , qzone" should give [QQ, QZONE] exactly once each.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -76,6 +78,14 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = 2;
     public static final int STATUS_CANCEL = 3;
+    /**
+     * Channel names accepted in a bean's comma-separated shareChannels list.
+     */
+    private static final String CHANNEL_WECHAT_SESSION = "wechat_session";
+    private static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeLine";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QZONE = "qzone";
+    private static final String CHANNEL_SINA = "sina";
     /**
      * Holds the channel list from the most recent share call and is read later by performShare on
      * the UI thread.
@@ -178,6 +188,39 @@
     }
 
     /**
+     * Maps a comma-separated channel list onto the enabled platforms. Each piece is trimmed before
+     * matching, so "qq, sina" gives [QQ, SINA] when both are enabled. The result keeps the fixed
+     * order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA whatever order the names come in, and QZONE
+     * depends on the QQ flag just as it does in buildDefaultChannels.
+     */
+    private static SHARE_MEDIA[] buildAssignedChannels(String channels) {
+        Set<String> assign = new HashSet<>();
+        for (String piece : channels.split(",")) {
+            assign.add(piece.trim());
+        }
+
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        if (wxShareEnabled && assign.contains(CHANNEL_WECHAT_SESSION)) {
+            list.add(SHARE_MEDIA.WEIXIN);
+        }
+        if (wxShareEnabled && assign.contains(CHANNEL_WECHAT_TIMELINE)) {
+            list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (qqShareEnabled && assign.contains(CHANNEL_QQ)) {
+            list.add(SHARE_MEDIA.QQ);
+        }
+        if (qqShareEnabled && assign.contains(CHANNEL_QZONE)) {
+            list.add(SHARE_MEDIA.QZONE);
+        }
+        if (sinaShareEnabled && assign.contains(CHANNEL_SINA)) {
+            list.add(SHARE_MEDIA.SINA);
+        }
+        // If no listed channel is enabled, this is an empty array rather than null, so the
+        // null check in share still lets the panel open.
+        return list.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
      * 显示界面选择分享
      *
      * @param shareBean
@@ -192,28 +235,9 @@
         WXEntryActivity.shareBean = shareBean;
 
         if (!TextUtils.isEmpty(shareBean.getShareChannels())) {
-            List<SHARE_MEDIA> list = new ArrayList<>();
-            // Matching is exact on the split pieces with no trimming. "qq,sina" enables QQ and
-            // Sina, but in "qq, sina" the piece " sina" matches nothing. QZONE is never offered by
-            // this path.
-            String[] assign = shareBean.getShareChannels().split(",");
-
-            if (wxShareEnabled && Arrays.asList(assign).contains("wechat_session")) {
-                list.add(SHARE_MEDIA.WEIXIN);
-            }
-            if (wxShareEnabled && Arrays.asList(assign).contains("wechat_timeLine")) {
-                list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            if (qqShareEnabled && Arrays.asList(assign).contains("qq")) {
-                list.add(SHARE_MEDIA.QQ);
-            }
-            if (sinaShareEnabled && Arrays.asList(assign).contains("sina")) {
-                list.add(SHARE_MEDIA.SINA);
-            }
-            // If no listed channel is enabled, this is an empty array rather than null, so the
-            // null check below still lets the panel open.
-            SHARE_MEDIA[] array = list.toArray(new SHARE_MEDIA[0]);
-            displayChannels = array;
+            // Names are matched after trimming, so "qq, sina" and "qq,sina" pick the same
+            // channels, and "qzone" offers QZONE when QQ sharing is enabled.
+            displayChannels = buildAssignedChannels(shareBean.getShareChannels());
         } else {
             buildDefaultChannels();
         }
